Deleting a report gives the report screen no feedback. A missing or malformed id, an id with no stored record and a successful deletion all look the same from outside, so the screen cannot tell when it is safe to close or whether to show a failure. Make the outcome of each deletion observable to the screen, with the deletion rules themselves unchanged.

deleteReport starts a coroutine and returns Unit at once, so its caller learns nothing about what happens next. Inside the coroutine there are three ways to finish. An id that toLongOrNull cannot parse leaves through return@launch, an id without a record skips the let block, and a found record goes to CodeRecordDBM.delete. None of these paths leaves a trace that the screen can observe. VehicleSelfCheckReportActivity is built on this view model, and if it closes itself straight after calling deleteReport, it may cancel viewModelScope before the deletion has run. Whether it does so still has to be checked, but at present it has no signal to wait for.

I want a Boolean LiveData for the result, because the class already hands isEmptyLiveData to the screen in that form. Returning a value from deleteReport would not work, since the function returns before the lookup has finished. A callback parameter would introduce a second style of communication and could hold on to the activity. Reusing the existing empty flag would mix up "there is no record to show" with "the deletion failed", so the result gets its own field, deleteResultLiveData. I keep postValue, in line with how the header comment describes the other fields.

Take the id "12a". Today toLongOrNull gives null, the coroutine ends, and nothing is observable. With the new code the coroutine posts false and then ends, still before any database access. Take "42" with a stored record: today the record is deleted silently, whereas the new code calls delete first and posts true only after that call returns. If "42" has no record, nothing is deleted in either case, but the new code posts false.

I use one false value for both the unusable id and the unknown id, because the screen can do the same thing in both cases: report that nothing was deleted. If find or delete throws, nothing is posted, and the exception propagates as it does today; turning it into false would change the error handling. LiveData also keeps its last value, so an observer that is registered again, for example after a rotation, receives the earlier result once more. That is harmless if the screen simply closes on true, but the activity should bear it in mind. The signature of deleteReport stays the same, so existing calls still compile, and a screen that ignores the new field sees no difference. The comment at the top of the file should mention the new field as well.

A test should pin down four cases: null, "12a", a numeric id without a record, and a numeric id with one. The first two should post false without calling find, the third should post false without calling delete, and the last should post true only after delete has returned. That order matters most, because a screen that closes on true relies on the deletion being finished.

@@ -3,8 +3,8 @@
  * fields: the record itself, an empty flag and a list of labeled header rows. getReport posts the
  * record and the flag, then starts buildHeadInfo. buildHeadInfo looks up the linked vehicle and
  * posts the header rows from a separate coroutine. deleteReport removes a record given its id as a
- * string, and the two diagnostic helpers read item statuses from a record the caller already
- * holds.
+ * string and posts the outcome to a fourth LiveData field. The two diagnostic helpers read item
+ * statuses from a record the caller already holds.
  */
 package com.telmeno.telmeno.ui.report.viewmodel
 
@@ -36,6 +36,14 @@
     val headInfoLiveData = MutableLiveData<List<BasicInfoItem>>()
 
     /**
+     * 删除结果
+     *
+     * True once a record has been deleted, false when the id is unusable or matches no record.
+     * Holds no value until deleteReport has been called.
+     */
+    val deleteResultLiveData = MutableLiveData<Boolean>()
+
+    /**
      * If no record is found, only isEmptyLiveData is posted, so reportLiveData and
      * headInfoLiveData keep whatever values they held before.
      */
@@ -56,13 +64,21 @@
 
     fun deleteReport(id: String?) {
         viewModelScope.launch {
-            // A null or non-numeric id such as "12a" ends the coroutine before any database
-            // access.
-            val longId = id?.toLongOrNull() ?: return@launch
-            // Deletion happens only when the lookup returns a record, so an unknown id does
-            // nothing.
-            CodeRecordDBM.find(longId)?.let {
-                CodeRecordDBM.delete(it)
+            // A null or non-numeric id such as "12a" is reported as not deleted, before any
+            // database access.
+            val longId = id?.toLongOrNull()
+            if (longId == null) {
+                deleteResultLiveData.postValue(false)
+                return@launch
+            }
+            // Deletion happens only when the lookup returns a record, so an unknown id deletes
+            // nothing and is reported as false.
+            val record = CodeRecordDBM.find(longId)
+            if (record != null) {
+                CodeRecordDBM.delete(record)
+                deleteResultLiveData.postValue(true)
+            } else {
+                deleteResultLiveData.postValue(false)
             }
         }
     }
